When the active filter hides scores, a match card gives no way to see the result of a single match: the user has to turn the filter off, which spoils every other card as well. Holding a card should show that match's score for a few seconds and then hide it again, and holding it once more should hide it at once. Such a press must not open the match. Cards with no score to show, including soon and future matches, should behave as they do today, and a revealed score must never carry over to another match.

The score part of bind makes one decision for both teams. If the active filter hides scores, or the stream type is soon or future, both score views become INVISIBLE; otherwise both become VISIBLE and take their text from the match. Two different reasons share that condition. A soon or future match has nothing worth showing, while a filtered match may have a perfectly good score that the user has merely asked not to see by default.

The filter is read through a single shared ActiveFilter instance, so it applies to every card alike. Someone who wants one result has to turn it off and expose all the others, which defeats the reason for using it. The card already holds the match and both scores, so what is missing is only a way to override the filter for one card for a short time. That makes this holder the natural place for the behaviour.

I want a gesture that does not compete with the existing tap. The card already has a click listener that calls onSelect, so a long press on the same view is the obvious free slot, and it needs no new layout element or text. A tap on the score views themselves is a weaker choice: they are INVISIBLE exactly when the user would need to hit them, and an invisible view does not receive touches.

The reveal should be a peek and not a lasting switch. A lasting one raises the question of where to remember it, because holders are recycled and the state would have to live with the match or in the adapter. A peek that ends after 5000 milliseconds needs no memory beyond the holder and leaves the list free of spoilers by itself. A second long press ends it early, for a user who has read the score and wants it gone.

The long-press handler has to report whether it used the press. When it starts or ends a peek it returns true, so lifting the finger does not also open the match. When there is nothing to peek at it returns false, and the platform then still delivers the click on release, which is what a long hold does today with only a click listener set. Cards that cannot peek therefore keep their present response.

A peek is allowed only if the filter hides scores, the match is neither soon nor future, and at least one team has a non-null score. The last condition matters because a null score is rendered as empty text. Without it, a long press on a match with two null scores would swallow the click and show nothing at all, which would look like a broken card. If only one score is null, the peek shows the other and leaves that slot empty, just as an unfiltered card does.

To render the same card at bind, at the start of a peek and at its end, I move the score decision out of bind into a method that reads the current match and the peek flag. The filter counts only while no peek is running, whereas the soon and future check always counts. The two teams go through one small helper that keeps INVISIBLE for the hidden state, so the score slots still hold their space in the layout, and keeps the empty text for null.

Recycling is the main hazard. If a holder peeks at one match and is then bound to another, the flag would expose the second match's score, which is precisely the spoiler the filter is there to prevent. So bind clears the flag and the pending timeout before anything is drawn. This also means that rebinding the same match ends a peek early. I accept that: failing towards hidden is the safer direction, and another long press brings the score back.

The timeout needs care over who owns it. Posting it through the card view looks simplest, but a view's removeCallbacks reaches the window's handler only while the view is attached, and a recycled card is usually bound while detached. A timeout left over from the old match could then survive the cleanup and cut short a peek on the new one. A handler on the main looper, owned by the holder, can always cancel its own callback whatever the attachment state.

A card can also leave the window without being bound again, either because the list keeps it aside for a quick return or because the screen closes. I end the peek on detachment, through an attach-state listener registered in the constructor. A card that scrolls back then appears with its score hidden, and the queued timeout does not keep the holder and its views alive after the screen is gone. Detachment may happen when no peek is running, so the ending method returns immediately in that case and never touches a match that has not been set.

Take a match with scores 2 and 1, a stream type that is neither soon nor future, and the filter hiding scores. Under the present lines both score views are INVISIBLE and stay so until a later bind finds the filter off. Under the new lines bind gives the same INVISIBLE pair; a long press makes them VISIBLE with "2" and "1", and after 5000 milliseconds, or on a second long press, they are INVISIBLE again. With the filter off, both versions show "2" and "1" from the start, and a long press changes nothing.

Now take a match whose stream type is streamSoon, with the filter still on. Today both views are INVISIBLE, and a long hold followed by release opens the match. Afterwards the views are still INVISIBLE, the peek is refused because the match is upcoming, the handler returns false, and the release still opens the match. Turning the filter off makes no difference to this card in either version.

Callers need no change. Both the expandable adapter and the tournament videos adapter bind the holder first and set the listener afterwards, and the peek never touches that listener, so the order stays harmless. Both of them gain the gesture simply through bind. I see no reason for a switch per screen, since the gesture does something only when the filter is on, and then it answers the same need everywhere.

A test should pin the transitions and not just the first state: hidden at bind under the filter, shown with the right texts after a long press, and hidden after the timeout, after a second long press, after detachment and after a bind to another match. It should also start a peek, rebind, peek again and check that the second peek lasts its full time, since that is where a leftover timeout would show. Finally it should check that the long press is reported as unused for soon and future matches, for two null scores and with the filter off.

@@ -3,10 +3,13 @@
  * preview picture over the team logos, availability labels, sport icon, country flag and
  * tournament name. setCorrectGMT must come before bind to choose the time string, and a listener
  * must be set before the card is tapped because the click handler calls it directly. Preview
- * pictures load through one lazily built Picasso shared by every holder.
+ * pictures load through one lazily built Picasso shared by every holder. A long press on the card
+ * shows a score that the active filter hides, for a few seconds and for that card only.
  */
 package instat.ott.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,24 @@
     private boolean correctGMT = false;
 
     /**
+     * How long a long press keeps a filtered score on screen.
+     */
+    private static final long SCORE_PEEK_MILLIS = 5000;
+
+    /**
+     * True while this card shows a score in spite of the active filter.
+     */
+    private boolean scorePeeked = false;
+
+    /**
+     * Owned by the holder rather than borrowed from a view: a view cannot reliably cancel its
+     * callbacks while detached, and recycled cards are bound in that state.
+     */
+    private final Handler scorePeekHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scorePeekTimeout = this::endScorePeek;
+
+    /**
      * All holders, and MatchesAdapter, share one Picasso, which downloads through the preview
      * picture client from RequestAPI.
      */
@@ -102,6 +123,17 @@
     public MatchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A card may leave the window and come back without a new bind, so the peek ends here too.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endScorePeek();
+            }
+        });
     }
 
     public void setCorrectGMT(boolean correctGMT) {
@@ -120,22 +152,14 @@
 
     public void bind(Match match) {
         this.match = match;
+        // A recycled card must not show the new match's score because of an earlier peek.
+        clearScorePeek();
         // The listener field is read at tap time, so it may be set after bind.
         cardView.setOnClickListener(view -> listener.onSelect(match));
+        cardView.setOnLongClickListener(view -> toggleScorePeek());
         txtTeam1Name.setText(match.getTeam1().getName());
         txtTeam2Name.setText(match.getTeam2().getName());
-        // Scores are hidden when the active filter hides scores or the match is soon or future;
-        // INVISIBLE keeps the score slots' space in the layout.
-        if (ActiveFilter.getInstance().isHideScore() || match.getStreamType() == Constants.streamSoon || match.getStreamType() == Constants.streamFuture) {
-            txtTeam1Score.setVisibility(View.INVISIBLE);
-            txtTeam2Score.setVisibility(View.INVISIBLE);
-        } else {
-            txtTeam1Score.setVisibility(View.VISIBLE);
-            // A null score shows as empty text rather than failing.
-            txtTeam1Score.setText(match.getTeam1().getScore() != null ? match.getTeam1().getScore().toString() : "");
-            txtTeam2Score.setVisibility(View.VISIBLE);
-            txtTeam2Score.setText(match.getTeam2().getScore() != null ? match.getTeam2().getScore().toString() : "");
-        }
+        bindScores();
 
         liveStatus.setVisibility(match.isLive() ? View.VISIBLE : View.GONE);
         hlsStatus.setVisibility(View.GONE);
@@ -187,6 +211,76 @@
         }
     }
 
+    /**
+     * Shows or hides both scores of the current match. Soon and future matches never show them;
+     * other matches show them unless the active filter hides scores and no peek is running.
+     */
+    private void bindScores() {
+        boolean hiddenByFilter = ActiveFilter.getInstance().isHideScore() && !scorePeeked;
+        boolean visible = !hiddenByFilter && !isUpcoming();
+        bindScore(txtTeam1Score, match.getTeam1().getScore(), visible);
+        bindScore(txtTeam2Score, match.getTeam2().getScore(), visible);
+    }
+
+    private void bindScore(TextView scoreView, Object score, boolean visible) {
+        if (!visible) {
+            // INVISIBLE keeps the score slot's space in the layout.
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        // A null score shows as empty text rather than failing.
+        scoreView.setText(score != null ? score.toString() : "");
+    }
+
+    private boolean isUpcoming() {
+        return match.getStreamType() == Constants.streamSoon || match.getStreamType() == Constants.streamFuture;
+    }
+
+    /**
+     * A peek makes sense only when the filter is what hides the score and there is a score.
+     */
+    private boolean canPeekScore() {
+        return ActiveFilter.getInstance().isHideScore()
+                && !isUpcoming()
+                && (match.getTeam1().getScore() != null || match.getTeam2().getScore() != null);
+    }
+
+    /**
+     * Handles a long press on the card. Returns false when there is nothing to peek at, so that
+     * releasing the card still counts as a tap.
+     */
+    private boolean toggleScorePeek() {
+        if (scorePeeked) {
+            endScorePeek();
+            return true;
+        }
+        if (!canPeekScore()) {
+            return false;
+        }
+        scorePeeked = true;
+        bindScores();
+        scorePeekHandler.postDelayed(scorePeekTimeout, SCORE_PEEK_MILLIS);
+        return true;
+    }
+
+    private void endScorePeek() {
+        // Also called on detach, possibly before any match is bound.
+        if (!scorePeeked) {
+            return;
+        }
+        clearScorePeek();
+        bindScores();
+    }
+
+    /**
+     * Resets the peek state only; the caller draws the scores again.
+     */
+    private void clearScorePeek() {
+        scorePeeked = false;
+        scorePeekHandler.removeCallbacks(scorePeekTimeout);
+    }
+
     private void bindTeamsLogo(Match match) {
         // bind depends on this reset to hide any earlier preview when the new match has no preview
         // URL.
